The record test only checks that an undeclared key raises `size` by one and that `remove` returns its value. It never checks that the key also shows up in `getKeys`, `entrySet` and `values` in a consistent order, or that removing it really restores the declared view. A record whose map views drift apart once extra keys are involved would pass unnoticed. The test should cover both states.

Today the test builds each record and checks that `getKeys`, `size`, `entrySet`, `values` and `get` agree on the declared fields. Then it replaces every field and compares the printed views with an insertion-ordered map. At the end it puts `extra` with value 1L, checks that `size` equals `keys.size() + 1`, and checks that `remove("extra")` gives back 1L. That last part only watches the count and the returned value. A generated record could store the extra key in its backing map but leave it out of `getKeys`, or out of `entrySet` or `values`, and the test would still pass. It could also keep the key in one of those views after removal and still pass. The record's own job is exactly keeping these views in step, so the mixed state of declared plus undeclared keys is a real gap.

The consistency checks already exist inline near the top of the loop, but they work on a `keys` list taken once at creation. I want to run them again at two more moments, once with the extra key present and once after it is removed. So I give them a small static helper, `assertViewsAgree`, that reads `getKeys` fresh each time. It checks `size`, the order of `entrySet` keys, the length of `values`, `containsKey`, and that `get` matches `values` position by position. I leave the original inline block as it is rather than folding it into the helper, so no existing check changes shape. The helper takes the name to report, so a failure says whether it happened with the extra key present or after removing it.

Beyond what the views agree on among themselves, I pin down two facts about the keys. With `extra` present, the first `keys.size()` entries of `getKeys` must equal the declared keys, so the declared fields keep their order and the undeclared key comes after them. Together with the size check, that means `extra` is last. `get("extra")` must also return 1L before removal. After removal, `getKeys` must equal the declared list again and `size` must drop back to `keys.size()`.

Take a record whose declared keys are a and b. Today the test only sees `size` 3 and then `remove` returning 1L. With the new checks, `getKeys` must be [a, b, extra], the `entrySet` keys must be the same list, and the last element of `values` must be 1L. Afterwards `getKeys` must be [a, b] and `size` 2. An implementation that lists keys only from its declared fields would report [a, b] with `size` 3. That now fails the check that `getKeys` contains `extra` instead of slipping through.

The declared-field checks on `remove` and `clear` stay exactly as they are. The existing `size` and `remove` assertions on `extra` also stay, so nothing is loosened. The helper uses only `List`, `Arrays`, `ArrayList`, `Map`, `Collectors`, `MapValue`, `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -84,6 +84,20 @@
         throw new AssertionError("no value fits " + key);
     }
 
+    // Checks that size, getKeys, entrySet and values describe the same keys in the same order, and
+    // that get agrees with values for each of them. The keys are read afresh on every call.
+    static void assertViewsAgree(MapValue<String, Object> record, String name) {
+        List<String> keys = Arrays.asList(record.getKeys());
+        assertEquals(keys.size(), record.size(), name);
+        assertEquals(keys, record.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()), name);
+        List<Object> values = new ArrayList<>(record.values());
+        assertEquals(keys.size(), values.size(), name);
+        for (int i = 0; i < keys.size(); i++) {
+            assertTrue(record.containsKey(keys.get(i)), name + "." + keys.get(i));
+            assertEquals(record.get(keys.get(i)), values.get(i), name + "." + keys.get(i));
+        }
+    }
+
     @Test
     void everyRecordKeepsItsDeclaredFieldsInStep() throws Exception {
         Strand strand = new Strand();
@@ -120,10 +134,19 @@
             }
             assertThrows(UnsupportedOperationException.class, record::clear, name);
             // A key that is not declared is accepted, counted in size, and can be removed again,
-            // giving back its value.
+            // giving back its value. While present it shows in every view after the declared
+            // fields, and once removed the views hold the declared fields alone again.
             record.put("extra", 1L);
             assertEquals(keys.size() + 1, record.size(), name);
+            List<String> withExtra = Arrays.asList(record.getKeys());
+            assertEquals(keys, withExtra.subList(0, keys.size()), name);
+            assertTrue(withExtra.contains("extra"), name);
+            assertEquals(1L, record.get("extra"), name);
+            assertViewsAgree(record, name + " with extra");
             assertEquals(1L, record.remove("extra"), name);
+            assertEquals(keys, Arrays.asList(record.getKeys()), name);
+            assertEquals(keys.size(), record.size(), name);
+            assertViewsAgree(record, name + " after removing extra");
         }
     }
 }
